When the upgrade screen receives bad navigation arguments, the failure says little about why. A value of the wrong type under "appInfo" fails with a bare cast error that never names the argument. A missing or null argument throws without recording anything about what the bundle actually held. Each of these failures should leave a log entry that makes the cause clear. The wrong-type case should also get a readable exception message. Exception types and the existing messages must not change.

fromBundle has three ways to fail when the class check passes. If the key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key maps to null, it throws IllegalArgumentException saying the argument was passed a null value. If the key maps to something that is not an AppInfo, the direct cast `(AppInfo) bundle.get("appInfo")` throws a ClassCastException whose message is whatever the runtime produces. That message names two classes but not the argument. None of the three paths writes anything to the log. A crash report from a wrong navigation call therefore shows only the exception, and when the key is missing it does not show what keys the caller did send.

I want to keep every exception type and every existing message exactly as it is, because callers and tests may match on them. The ClassCastException message is the one exception: it is runtime-generated today, so nothing can rely on its wording. So I read the raw value into an Object first. If it is non-null and not an AppInfo, I build a message that names the argument, the expected class and the actual class, log it, and throw a ClassCastException carrying it. A null raw value still falls through to the cast and then to the existing null check. That check gains a log line before its unchanged throw. The missing-key branch logs the bundle's key set before its unchanged throw. Only key names and class names are logged, never values, so an AppInfo or other payload never ends up in logcat.

I considered converting the wrong-type case to IllegalArgumentException so that all three failures look alike. That would change what callers catch, so I keep ClassCastException. I use the platform `android.util.Log`, which needs a new import, and a private TAG constant derived from the class's simple name so the tag matches the class. The comment above the read currently says it casts the raw value directly. I rewrite it to describe the pre-check. The header comment about the class check running before the read stays true.

Two examples. An empty Bundle still throws IllegalArgumentException("Required argument \"appInfo\" is missing and does not have an android:defaultValue"), and now also logs that the bundle keys are []. A Bundle holding the String "x" under "appInfo" still throws ClassCastException, but its message becomes "Argument \"appInfo\" expected com.garnerix.ng.lib.AppInfo but the bundle holds java.lang.String", and the same text is logged. A valid AppInfo produces no log output and behaves exactly as before, including when it arrives through navArgs in the fragment.

Tests should pin down three things: the new ClassCastException message for a wrong-typed value, that the missing and null paths keep their exact IllegalArgumentException messages, and that a valid bundle round-trips through toBundle and fromBundle unchanged. Because Log is a platform class, plain JVM unit tests probably need Robolectric or default stub return values to reach these paths without a "not mocked" error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class UpgradeFragmentArgs implements NavArgs {
+  private static final String TAG = UpgradeFragmentArgs.class.getSimpleName();
+
   /**
    * Holds at most one entry, under "appInfo"; every path that stores it rejects null.
    */
@@ -42,18 +45,27 @@
     if (InteropUtils.bundleHasKey(UpgradeFragmentArgs.class,bundle, "appInfo")) {
       AppInfo appInfo;
       if (Parcelable.class.isAssignableFrom(AppInfo.class) || Serializable.class.isAssignableFrom(AppInfo.class)) {
-        // Reads the raw Bundle value and casts it, so a value of another type under this key fails
-        // with ClassCastException.
-        appInfo = (AppInfo) bundle.get("appInfo");
+        // Reads the raw Bundle value first, so a value of another type under this key is logged
+        // and fails with a ClassCastException naming the argument and both classes.
+        Object rawAppInfo = bundle.get("appInfo");
+        if (rawAppInfo != null && !(rawAppInfo instanceof AppInfo)) {
+          String message = "Argument \"appInfo\" expected " + AppInfo.class.getName()
+              + " but the bundle holds " + rawAppInfo.getClass().getName();
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
+        appInfo = (AppInfo) rawAppInfo;
       } else {
         throw new UnsupportedOperationException(InteropUtils.appendClassName(AppInfo.class, new StringBuilder(),
             " must implement Parcelable or Serializable or must be an Enum."));
       }
       if (appInfo == null) {
+        Log.e(TAG, "fromBundle: argument \"appInfo\" is present but null");
         throw new IllegalArgumentException("Argument \"appInfo\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("appInfo", appInfo);
     } else {
+      Log.e(TAG, "fromBundle: required argument \"appInfo\" is missing; bundle keys are " + bundle.keySet());
       throw new IllegalArgumentException("Required argument \"appInfo\" is missing and does not have an android:defaultValue");
     }
     return __result;
